A validator class name that reaches the component validation config with stray whitespace around it, including a full-width space, is kept as written, so it no longer names a real class. A blank name is kept too and looks like a configured validator. The config should hold the bare class name, and treat a blank one as no class name, so sloppy configuration text does not break validation.

setClassname copies its argument straight into the field, and the comment at the top of the class says as much: setters store without checks and getters return the stored reference as is. Whatever text arrives is therefore what a caller reads back. For a class name that is a poor contract, because a Java class name never begins or ends with whitespace. The value probably comes from a configuration file, where a line break or a padded attribute is easy to leave in, and whoever later loads the class by that name would probably fail far from the cause.

Two inputs show it. With " com.example.RequiredValidator " the present assignment keeps both spaces, and a lookup under that exact string cannot match the class; afterwards the stored value is "com.example.RequiredValidator". With a string of three spaces the field now holds those three spaces, which a null check takes for a configured validator; afterwards it holds null, the same thing setClassname(null) stores today and will go on storing.

I put the cleanup in the setter and not in the getter, so that the getter goes on returning the stored reference as is and the field itself never carries the padded form when it is set this way. Throwing on a blank name would be the stricter choice, but this class rejects nothing in its setters, and an exception could stop a whole configuration from loading over an attribute that was merely left blank. I also keep this to the class name. The trigger and the view ID are probably matched against names defined elsewhere, where altering the text could break a match that works today, whereas stripping the ends of a class name cannot spoil a valid one.

String.trim is the obvious tool, but it only removes characters up to U+0020. The Javadoc comments here are Japanese, and a full-width space, U+3000, is a likely typing slip that trim would leave in place. Character.isWhitespace covers that character along with tabs and line breaks, so I scan inward from both ends with it. Whitespace inside the name stays untouched: such a name is simply wrong, and joining its pieces would hide the mistake. The no-break space is not whitespace by that method, so it stays as well, which I accept.

A test should pin down that a clean name comes back equal to what was passed, that spaces, tabs, line breaks and U+3000 at either end disappear, that empty and whitespace-only input both yield null, that null is still accepted, and that an inner space survives. The visible difference for callers is that getClassname may return a shorter string than was set, or null for a blank one; any code that compares the result with an empty string still has to be checked. The opening comment needs to name this exception, since its claim about every setter would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds how one component is validated: the trigger, the validator class name and validator class
  * config, the view ID, the view handlers, and whether focus may move away. The focus setting is
  * paired with a flag that records whether it was set at all, so a caller can tell the default true
- * from an explicit value. Each setter stores what it gets without checks, and each getter returns
- * the stored reference as is.
+ * from an explicit value. Each setter stores what it gets without checks, except setClassname,
+ * which drops whitespace around the name and stores null for a blank one. Each getter returns the
+ * stored reference as is.
  */
 package jp.go.elradex.claim.fw.client.config.impl;
 
@@ -119,10 +120,32 @@
 
 	/**
 	 * コンポーネントバリデーションを行うバリデータクラスを設定します。
+	 * 前後の空白は取り除き、空白のみの場合は未設定(null)として扱います。
 	 * @param classname バリデータクラス
 	 */
 	public void setClassname(String classname) {
-		this.classname = classname;
+		this.classname = normalizeClassname(classname);
+	}
+
+	/**
+	 * クラス名の前後の空白を取り除きます。
+	 * @param classname クラス名
+	 * @return 前後の空白を除いたクラス名。nullまたは空白のみの場合はnull
+	 */
+	private static String normalizeClassname(String classname) {
+		if (classname == null) {
+			return null;
+		}
+		// String.trim would leave a full-width space (U+3000) in place; isWhitespace covers it.
+		int start = 0;
+		int end = classname.length();
+		while (start < end && Character.isWhitespace(classname.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(classname.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? classname.substring(start, end) : null;
 	}
 
 	/*
